The respawn handler spells out the same "teleport centred on a block with current rotation, then send a translated message" sequence for both the forward base and the home base, differing only in the height offset and the message key. The two copies can drift apart. Fold them into one shared path while keeping the current respawn behaviour identical.

Today `onPlayerRespawn` moves the player with a long `player.m_8999_` call in two places. The forward-base branch passes `fwdPos.m_123341_() + 0.5`, `fwdPos.m_123342_() + 1.0`, `fwdPos.m_123343_() + 0.5` and the player's own `m_146908_()` / `m_146909_()` rotation. The home-base branch passes the same expression shape with `homePos` and no Y offset. Each call is followed by `m_213846_` with a translated key, `respawn_forward` or `respawn_home`. The only real differences are the level, the position, the vertical offset and the message key. Anyone changing how a base spawn works would have to remember both copies, such as the centring or keeping the rotation.

I want one private static method that takes the player, the target `ServerLevel`, the `BlockPos`, a `double` Y offset and the message key. It teleports the player and sends the message. I considered extracting only the teleport and leaving the message calls inline. However, every call site pairs the two in the same order, so folding the message in removes more repetition without hiding anything. The forward branch still plays the low-ticket sound afterwards and then returns, so the order of events there stays the same.

The arithmetic must come out identical. For a forward base at (10, 64, -3), the current code teleports to (10.5, 65.0, -2.5). The shared method with offset 1.0 gives `64 + 1.0 = 65.0`, the same point. For a home base at (0, 70, 0), the current code widens the int 70 to 70.0 and lands at (0.5, 70.0, 0.5). With offset 0.0 the shared method computes `70 + 0.0 = 70.0`, which is unchanged. The rotation still comes from the player itself, so nothing new is read or stored.

The new method is not annotated with `@SubscribeEvent`, so the event bus will probably ignore it, just like any other plain static method on the subscriber class. The comments above both call sites need trimming. Centring and rotation now live in the helper's own comment, and only the offset-specific remarks stay at the call sites. A test should check that a forward respawn lands one block above the radio and a home respawn lands at the stored Y, both centred, with the matching message key.

@@ -98,6 +98,13 @@
         }
     }
 
+    // Teleports the player centred on the block at pos, raised by yOffset, keeps the player's
+    // current rotation and then sends the given translated message.
+    private static void respawnAt(ServerPlayer player, ServerLevel level, BlockPos pos, double yOffset, String messageKey) {
+        player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        player.m_213846_(Component.m_237115_(messageKey));
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -133,10 +140,8 @@
                                     radioData.tickets--;
                                     data.m_77762_();
                                     
-                                    // Places the player centred on the block one level above the
-                                    // radio, and keeps the player's current rotation.
-                                    player.m_8999_(fwdLevel, fwdPos.m_123341_() + 0.5, fwdPos.m_123342_() + 1.0, fwdPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                                    player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_forward"));
+                                    // Places the player one level above the radio.
+                                    respawnAt(player, fwdLevel, fwdPos, 1.0, "fobdeployment.message.respawn_forward");
                                     
                                     if (radioData.tickets < 2) {
                                         player.m_6330_(ModSounds.REINFORCEMENT_NEEDED.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -171,9 +176,8 @@
                 if (homeLevel != null) {
                     BlockPos homePos = homeBase.getFirst();
                     // Unlike the forward spawn, the Y coordinate is used as stored with no +1
-                    // offset, and X and Z are centred on the block.
-                    player.m_8999_(homeLevel, homePos.m_123341_() + 0.5, homePos.m_123342_(), homePos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                    player.m_213846_(Component.m_237115_("fobdeployment.message.respawn_home"));
+                    // offset.
+                    respawnAt(player, homeLevel, homePos, 0.0, "fobdeployment.message.respawn_home");
                     return;
                 }
             }
